The list can only grow at the back. There is no way to put a value in front of the head, or next to a node the caller already holds, without clearing the list and rebuilding it in order. Code that walks the nodes, such as the treemap row and filter handling, can find a node but cannot put anything beside it. The list should support adding at the front and inserting directly before or after a given node. Head, tail, the back links and the size must stay consistent, just as they do for the existing adds and removals.

Today the only way to add anything is addLast. It creates a ListNode, hangs it off tail, and sets the back link. On an empty list it makes the node both head and tail, then bumps size. Removal is much richer. There is removeFirst, removeLast, removeNode by identity and remove by value. So a caller can take a node out of the middle but can never put one in. Callers already hold nodes from getHead and getTail and walk them through next and previous. That makes "insert beside this node" the natural missing operation, along with its simplest case, "insert at the front".

I want three operations: addFirst(Object), insertBefore(ListNode, Object) and insertAfter(ListNode, Object). addFirst mirrors addLast exactly. On an empty list, meaning head is null, the new node becomes head and tail. Otherwise the new node goes into head.previous, its next points back at the old head, and head moves to it. Size goes up by one in both branches. Keeping the shape identical to addLast makes the pair easy to check side by side.

For the node-relative inserts I push the boundary cases to the end operations, the same way removeNode sends head and tail to removeFirst and removeLast. insertAfter(tail, v) is just addLast(v), and insertBefore(head, v) is just addFirst(v). Those are the only places where head or tail has to move. Every remaining case has a real neighbour on both sides. For insertAfter, the new node takes node as previous and node.next as next. Then node.next.previous and node.next are both pointed at it, and size goes up. insertBefore is the mirror image using node.previous. Routing through the end operations also covers the empty list. There, head and tail are both null, so a call with a null node matches the boundary test and lands in addLast or addFirst, which handle emptiness already.

I considered doing what removeNode does, which is to scan from head.next to confirm the node belongs to this list before touching it. I decided against it. The whole point of inserting next to a node you already hold is to do it in constant time. A scan would turn every insert into a linear walk. The treemap code probably builds rows in loops, and there that cost adds up. Instead the javadoc states that the node must belong to this list. Passing a foreign node would splice the new value into the other chain while bumping this list's size, so the contract has to be explicit.

The class header says every add or remove keeps links and size together, and that the count is only right when callers use these methods. That stays true, but I extend the wording to name inserts as well. Nothing else in the file changes. The removals, copyInto, and the getters behave exactly as before. Existing callers use only addLast, removeLast, removeNode and the getters, so they compile and behave the same.

Take a list built by addLast("a"), addLast("b"), addLast("c"). Today, getting "z" in front means clear() followed by four addLast calls. With addFirst("z") the chain reads z, a, b, c, head.value is "z", and head.next.previous is the new head. getSize() returns 4, and copyInto fills a four-slot array as z, a, b, c. On the original three-element list, insertAfter(nodeA, "x") gives a, x, b, c. nodeB.previous is now the x node and tail is still c. insertBefore(nodeC, "y") on the original gives a, b, y, c.

For edge cases, single-element lists are the subtle part. In that state the node is both head and tail. insertAfter tests for tail, so it appends, and insertBefore tests for head, so it prepends. Both are the right answers. For an empty list, addFirst followed by removeLast should leave head and tail null and size zero again. That already follows from removeLast's else branch once the single node has no previous.

Tests should cover several things. addFirst on empty and non-empty lists, checking head, tail and both link directions. insertAfter at the tail and at an inner node, and insertBefore at the head and at an inner node. A forward walk and a backward walk must agree after each step. getSize must match the number of nodes walked. A removeNode on a freshly inserted inner node should restore the original chain.

@@ -1,7 +1,7 @@
 /*
- * Keeps a chain of ListNode links with head, tail and a size counter. Each add or remove updates
- * the links and the size together, so the count matches the chain only when callers go through
- * these methods.
+ * Keeps a chain of ListNode links with head, tail and a size counter. Each add, insert or remove
+ * updates the links and the size together, so the count matches the chain only when callers go
+ * through these methods.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
         tail = null;
         head = null;
         size = 0;
+    }
+
+    /**
+     * Puts val in front of the current head. On an empty list the new node becomes both head and
+     * tail, as with addLast.
+     */
+    public void addFirst(Object val) {
+        if (head == null) {
+            head = new ListNode(val);
+            tail = head;
+        } else {
+            head.previous = new ListNode(val);
+            head.previous.next = head;
+            head = head.previous;
+        }
+        size++;
     }
 
     /**
@@ -105,6 +121,23 @@
         }
     }
 
+    /**
+     * Links a new node holding val directly before node, which must belong to this list. Before
+     * the head this is the same as addFirst.
+     */
+    public void insertBefore(ListNode node, Object val) {
+        if (node == head) {
+            addFirst(val);
+            return;
+        }
+        ListNode added = new ListNode(val);
+        added.next = node;
+        added.previous = node.previous;
+        node.previous.next = added;
+        node.previous = added;
+        size++;
+    }
+
     public void addLast(Object val) {
         if (head == null) {
             head = new ListNode(val);
@@ -114,6 +147,23 @@
             tail.next.previous = tail;
             tail = tail.next;
         }
+        size++;
+    }
+
+    /**
+     * Links a new node holding val directly after node, which must belong to this list. After the
+     * tail this is the same as addLast.
+     */
+    public void insertAfter(ListNode node, Object val) {
+        if (node == tail) {
+            addLast(val);
+            return;
+        }
+        ListNode added = new ListNode(val);
+        added.previous = node;
+        added.next = node.next;
+        node.next.previous = added;
+        node.next = added;
         size++;
     }
 
